Each time the service labels arrive, the life-services home page appends a fresh set of pages to its existing ones. A later label load, for example after a region switch, leaves the pager with the old pages plus the new ones, so pages and tabs no longer match the labels. Old child pages may even be shown in place of the new ones. Loading the labels again should always give exactly one page per current label. The remembered tab position should also go back to the first tab, which is where the rebuilt pager starts.

When the label response comes in, ServiceLabelCallback calls setupPager. That method loops over labels and adds one LifeServiceGoodsFragmentNew per label to labelFragments. It then sets a new ServicePagerAdapter on contentPager and hands the pager to tabStrip. The comment above the loop says it openly: the list is appended to, not cleared. On the first load this is harmless, because onCreateView has just created an empty labelFragments list.

The trouble starts when setupPager runs a second time on the same view. The method is package-visible and is driven by the callback, so anything that fetches the labels again leads back into it. A region switch that reloads the labels is the obvious case. Suppose the first load brings three labels and the second brings four. Today labelFragments ends up with seven entries: the three old pages followed by four new ones. The adapter is probably sized from labelFragments and probably takes its titles from labels. If so, the pager offers seven pages while the tab strip has titles for only four, and positions 0 to 2 show pages built for the previous labels. Even if the adapter counts labels instead, positions 0 to 3 hold the three stale pages and the first new one, so the wrong content appears under every tab.

Clearing the list alone does not fix this. ServicePagerAdapter is built on getChildFragmentManager(), and the old pages are still registered in that manager after the list is emptied. If the adapter is a fragment pager adapter of the usual kind, it probably looks up an existing fragment by a tag made from the pager id and the position before it asks for a new item. It would then find the old page at position 0 and attach it again, and the freshly created page would never be shown. So the old pages have to leave the child fragment manager, not just the list.

I want the rebuild to go in a fixed order. First I detach the pager from its current adapter with contentPager.setAdapter(null). ViewPager then lets the old adapter destroy the items it holds and finish its own transaction, and it resets its current item to 0. Second, I remove every page of the previous load that the child fragment manager still holds, in one transaction, and execute it immediately. Third, I empty labelFragments and build the new pages. Only then do I set the new adapter and rebind the tab strip. If the new adapter were set while the old pages were still in the manager, the tag lookup could already pick them up.

I put the removal in a small private helper, so setupPager still reads as "drop the old pages, build the new ones, bind". The helper takes the child fragment manager and begins a transaction. For each entry of labelFragments whose getFragmentManager() is that same manager, it adds a remove. A page the adapter never instantiated has no manager, so it is skipped. It commits with commitAllowingStateLoss, because the label response is a network callback and can arrive after the activity has saved its state. It then calls executePendingTransactions so the removal has finished before the new adapter looks anything up. If nothing needs removing, the transaction is never committed. Finally, the helper clears the list.

I prefer this to an alternative the code suggests: keeping the old pages and reusing those whose label id still appears in the new labels. Reuse would need a way to read the id back from LifeServiceGoodsFragmentNew and a positional mapping between old and new labels. It also risks keeping a page whose content belongs to the previous region. Rebuilding everything on each load matches what the first load already does, and labels are few.

Another option is to leave setupPager as it is and have the caller empty labelFragments beforehand. That spreads the knowledge across two files, and it still leaves the old fragments in the child manager. The fix belongs where the pages are built.

The remembered tab index needs attention too. PageChangeListener is probably what writes selectedIndex while the user swipes. After a rebuild, the pager starts on page 0, because setAdapter resets the current item. selectedIndex, however, keeps whatever it was. If the user was on the sixth tab (index 5) and the new load brings four labels, selectedIndex stays 5. That points past the last page, and anything that indexes labelFragments with it would fail. Even when it is in range, it names a page the pager is not showing. Resetting selectedIndex to 0 in setupPager keeps it in line with the page the pager actually shows, and for the first load it is already 0, so nothing changes there. I deliberately do not restore the old tab with setCurrentItem. The labels may have changed meaning between loads, and jumping to "the same index" under different labels would be arbitrary.

Edge cases: if the new labels list is empty, the helper still removes the old pages and empties the list. The new adapter then has nothing to show, and selectedIndex becomes 0, which is the only sensible value. On the very first call, contentPager has no adapter yet, so setAdapter(null) changes nothing. labelFragments is empty, so no transaction is committed, and the method then behaves exactly as it does today. The same label list loaded twice in a row yields the same number of pages both times instead of twice as many.

There is a thread and lifecycle constraint. executePendingTransactions must run on the main thread, and not while the child manager is itself executing transactions. The callback probably runs on the main thread, like the other UI work this fragment posts through AppUtils.runOnUiThread, and it is not called from inside a fragment transaction. That should still be checked when ServiceLabelCallback is next touched.

Something else still has to be checked: whether ServiceLabelCallback replaces labels or appends to it. If it appends, labels itself grows across loads and setupPager faithfully builds pages for the duplicates. That would be a separate fix in the callback. setupPager can only make pages match whatever labels holds.

A few comments have to follow the code. The file header now says that setupPager drops the pages of an earlier load first. The javadoc on labelFragments says the list is rebuilt from scratch on every load, not merely filled. selectedIndex gets a short note that it returns to 0 whenever the pages are rebuilt. The "appended to, not cleared" comment inside setupPager is replaced, because it would become false. The change needs FragmentManager and FragmentTransaction from the same support library that already provides Fragment, so those two imports come with it.

A test should pin down several things. Calling setupPager with three labels and then with four leaves labelFragments at size four, each page created with the id of the corresponding new label. After the second call, the child fragment manager no longer holds any of the three first pages. With selectedIndex set to 5 before the second call, it reads 0 afterwards, and contentPager.getCurrentItem() is also 0. A single first call with three labels still gives exactly three pages and leaves selectedIndex at 0, as it does today.

@@ -2,7 +2,8 @@
  * Builds the life-services home page: a region header, a banner carousel and a tab strip over a
  * ViewPager with one LifeServiceGoodsFragmentNew per service label. onCreateView binds views,
  * starts the banner, requests labels through ServiceLabelCallback and attaches listeners;
- * setupPager turns the labels list into pages. Region broadcasts are registered once in
+ * setupPager turns the labels list into pages, dropping the pages of any earlier load first, so
+ * loading the labels again never stacks pages. Region broadcasts are registered once in
  * onActivityCreated and removed in onDestroy, and refreshData reloads banners and posts
  * RefreshPagesRunnable. Requests share requestParams, which loadBannerData replaces with a new map
  * on each call.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,14 @@
     List<BannerResponse.Banner> banners = new ArrayList<>();
     List<AllServiceLabelResponse.ResultBean> labels;
     /**
-     * One page per label, in the same order as labels; filled by setupPager.
+     * One page per label, in the same order as labels; rebuilt from scratch by setupPager on every
+     * label load, so it never holds pages of an earlier load.
      */
     List<LifeServiceGoodsFragmentNew> labelFragments;
+    /**
+     * Index of the selected tab; set back to 0 whenever setupPager rebuilds the pages, because the
+     * rebuilt pager starts on its first page.
+     */
     int selectedIndex = 0;
     RegionBroadcastReceiver regionReceiver;
     Handler handler = new BannerHandler(this);
@@ -101,15 +109,47 @@
      * 为每个标签创建页面并绑定到ViewPager
      */
     final void setupPager() {
-        // Example: three labels give three pages, each created with its label's id; the list is
-        // appended to, not cleared.
+        // The labels can be loaded more than once, so the pager first lets go of the old adapter
+        // and the pages of the previous load are removed before new ones are made.
+        contentPager.setAdapter(null);
+        removeOldPages();
+        // Example: three labels give exactly three pages, each created with its label's id, no
+        // matter how many pages an earlier load produced.
         for (int i = 0; i < labels.size(); i++) {
             labelFragments.add(LifeServiceGoodsFragmentNew.newInstance(labels.get(i).getId()));
         }
+        // The rebuilt pager starts on its first page, so the remembered tab follows it.
+        selectedIndex = 0;
         // ServicePagerAdapter gets this fragment and the child fragment manager, so the pages are
         // children of this fragment; the tab strip then follows the pager.
         contentPager.setAdapter(new ServicePagerAdapter(this, getChildFragmentManager()));
         tabStrip.setViewPager(contentPager);
+    }
+
+    /**
+     * 移除上一次加载的标签页面
+     */
+    private void removeOldPages() {
+        // The child fragment manager keeps the pages it was given, and an adapter that looks pages
+        // up by position would hand an old page back instead of the new one, so they leave the
+        // manager, not just the list. Pages the adapter never created have no manager and are
+        // skipped.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (LifeServiceGoodsFragmentNew page : labelFragments) {
+            if (page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The labels arrive from a network callback, possibly after the state was saved; the
+            // removal must be finished before the new adapter looks for its pages.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        labelFragments.clear();
     }
 
     /**
